Bundle files cannot safely carry comments or blank lines today. A `#` line is loaded as a developer key, so on export it comes back as a text entry, sorted away from the key it described, and it is handed to the other languages as a missing translation. A blank line becomes an entry with no name.

Comment lines (`#` or `!`) should survive load and export verbatim, staying with the key below them, at the top, or at the end. Neither comments, blank lines nor nameless entries should count as keys. Blank-line layout need not be kept, and comments on an erased key may go, with a warning.

The loader in BundleWrapper splits the file on line breaks and treats every resulting line as an entry. It cuts each line at the first '=', takes the left part as the key, and files it under generatedKeys if it starts with GENERATED_ and under developerKeys otherwise. Nothing asks first whether the line is an entry at all, and that one omission causes everything I want to fix here.

A small file shows it. Take four lines: `# shop`, `BUY=Buy`, a blank line, `ADD=Add`. Under the present lines developerKeys ends up with four keys: `# shop`, `BUY`, the empty name and `ADD`. Writing sorts them and puts an equals sign after each, so the file comes back as `=`, `# shop=`, `ADD=Add`, `BUY=Buy`. The remark about `BUY` now sits above `ADD`, has gained an equals sign, and has a nameless entry for company.

There is a quieter loss too. Because comments are map keys, two identical comment lines, such as a pair of rulers made of `#----`, collapse into one. Comparison with the base makes it worse: keys that only the base has are added with TEXT_MISSING, so a remark in the main bundle turns into `# shop=TEXT_MISSING` in every language file, and a translator's own remark is treated as a redundant key and erased. Any search over developer keys by text can probably also land on a comment, since a comment without '=' carries an empty text.

The cheapest remedy is to skip such lines while loading. That stops the false keys, but the next export then deletes every comment, because write rebuilds the file purely from the maps. For files that people annotate by hand that is a worse outcome than today's, so loading has to remember comments and writing has to put them back.

The other obvious route is to keep the whole file as an ordered list of lines and patch texts in place. That would preserve layout perfectly, but it would give up the sorted output, with developer keys first and generated keys after, and that order is what keeps exports comparable. I keep the sort and instead tie each comment to the key beneath it, so that the comment travels with that key.

So the loader collects comment lines in pendingComments, and the next real entry takes them. With the example above, `# shop` is attached to `BUY`, the blank line is passed over, and export gives `ADD=Add`, `# shop`, `BUY=Buy`. Loading that result and writing it again yields the same three lines, which is the property I care about most: a second round must change nothing.

Two kinds of comment have no key below them. One is the introduction at the top of the file. If a blank line follows it and no key has been read yet, I store it in headerComments, and write places it first with one empty line after it, because that empty line is what marks it as a header on the next load. The other is whatever follows the last key; it goes to footerComments and is written last. An introduction sitting directly on top of the first key cannot be told from a remark about that key, so it moves with the key. That seems a fair reading of how people write these files.

As an example, `# Main texts`, a blank line, `BUY=Buy`, `ADD=Add`, `# end` today becomes `=`, `# Main texts=`, `# end=`, `ADD=Add`, `BUY=Buy`. With the new loader and writer it becomes `# Main texts`, an empty line, `ADD=Add`, `BUY=Buy`, `# end`. Blank lines elsewhere are not reproduced, since after sorting they would separate nothing meaningful.

For recognising a comment I follow the properties format: the first character that is not whitespace is '#' or '!'. The stored line is the untouched one, so indentation survives, and a comment that contains '=' is no longer cut into a key and a text. Ordinary entries still go through the same split at the first '=' and are still not trimmed.

Files already exported by the present code need a thought. They may contain a lone `=` or `=TEXT_MISSING` left over from a blank line. Nothing can sensibly ask for a text with no name, so I skip entries whose key is empty, and those leftovers disappear at the next export. A leftover such as `# shop=TEXT_MISSING` in a language file is now just a comment and stays as it stands; I have no safe way to tell it from something a person typed, so cleaning those up remains manual work.

A key can be present in both maps at once. BackendSafeInternationalStringContainer registers through registerTagAndReplaceEnglish, and that route probably accepts tags without the GENERATED_ prefix, while a reload files the same tag under developer keys. Such a tag is written twice. If its comments were written twice as well, the loader, which gathers the comments of every occurrence of a repeated key, would double them on each cycle. The generated pass therefore writes comments only for keys that are absent from developerKeys.

compareToBase needs a matching rule. Comments are no longer compared, so each language file keeps its own remarks and none are copied from the main bundle. When a key is erased its comments have nothing left to describe, so they go with it, and each one is logged as a warning so a translator's remark does not vanish silently. I do this in the loop that already reports erased keys, after both maps are settled, and only if neither map still holds the key. A key that merely leaves one map and remains in the other keeps its comments.

For callers little shifts. ContentCommand uses the constructor that takes only a file name, and its comment collections simply start empty. The tests that call initMainBundle with contents and a name go through the changed loader, and the signature is the same. What they can notice is that a blank line in the contents no longer creates a nameless developer key, which is the outcome asked for. The null checks before the file is touched stay ahead of the truncation.

Tests should pin the two example files above with their exact output, and then that writing, loading and writing again gives identical text. Further cases worth having are two equal comment lines both surviving, a `!` comment, a `=` leftover being dropped, a main-bundle comment not appearing in a language bundle after comparison, a comment vanishing along with its erased key, and a tag held in both maps having its comment written once.

@@ -1,6 +1,7 @@
 /*
  * Keeps translation text bundles: one main bundle plus one per language, each splitting its
- * key=text lines into keys with the GENERATED_ prefix and developer keys. init finds the
+ * key=text lines into keys with the GENERATED_ prefix and developer keys, and keeping the comment
+ * lines of the file so that they are written back with the keys they describe. init finds the
  * properties files under a folder, loads them and aligns every language bundle's keys with the
  * main bundle's. The register methods then hand out InternationalString tags, adding new generated
  * keys to all bundles at once and queuing English text to overwrite. write merges the queued
@@ -283,7 +284,8 @@
 
     /**
      * One properties file held as two maps split by key prefix; fileName names the output file in
-     * write and is what toString shows in log lines.
+     * write and is what toString shows in log lines. Comment lines are held apart from both maps,
+     * exactly as they stand in the file.
      */
     public static class BundleWrapper {
         private final String fileName;
@@ -291,6 +293,21 @@
         private final HashMap<String, String> developerKeys = new HashMap<>();
 
         /**
+         * Comment lines that stand above a key, by that key; a key without comments has no entry.
+         */
+        private final HashMap<String, List<String>> keyComments = new HashMap<>();
+
+        /**
+         * Comments above the first key that an empty line separates from it.
+         */
+        private final List<String> headerComments = new ArrayList<>();
+
+        /**
+         * Comments after the last key.
+         */
+        private final List<String> footerComments = new ArrayList<>();
+
+        /**
          * Set only by the FileHandle constructor; write takes its target folder as an argument
          * instead.
          */
@@ -307,16 +324,40 @@
         public BundleWrapper(String fileContents, String fileName) {
             this.fileName = fileName;
 
-            // Lines split only on \r\n or \n and nothing is trimmed or skipped, so lines starting
-            // with # are stored as developer keys too; a repeated key keeps its last text.
+            // Lines split only on \r\n or \n and entries are not trimmed; a repeated key keeps its
+            // last text and the comments of all its occurrences.
             String[] split = fileContents.split("\r\n|\n");
 
+            // comments read so far that no key has taken yet
+            List<String> pendingComments = new ArrayList<>();
+
             for (String line : split) {
+                if (isComment(line)) {
+                    pendingComments.add(line);
+                    continue;
+                }
+
+                if (line.trim().isEmpty()) {
+                    // An empty line before the first key closes the header; further down it means
+                    // nothing, as the keys are sorted when written.
+                    if (developerKeys.isEmpty() && generatedKeys.isEmpty()) {
+                        headerComments.addAll(pendingComments);
+                        pendingComments.clear();
+                    }
+                    continue;
+                }
+
                 // Everything after the first '=' becomes the text. A line with no
-                // '=' gets empty text, and an empty line yields an empty developer key.
+                // '=' gets empty text.
                 String[] s = line.split("=", 2);
 
                 String key = s[0];
+
+                // A text without a name can't be looked up, so it is not kept.
+                if (key.isEmpty()) continue;
+
+                attachComments(key, pendingComments);
+                pendingComments.clear();
 
                 String text;
                 if (s.length > 1) {
@@ -332,6 +373,8 @@
                 }
             }
 
+            footerComments.addAll(pendingComments);
+
             logger.info("Loaded " + developerKeys.size() + " developer keys and " + generatedKeys.size() + " generated keys");
         }
 
@@ -343,7 +386,8 @@
         /**
          * Makes this bundle's key sets equal to the base's: keys the base lacks are dropped from
          * each map, keys only the base has are added with TEXT_MISSING, and texts of shared keys
-         * are left untouched. Warnings are logged after all changes.
+         * are left untouched. Comments are not compared: each bundle keeps its own, and loses only
+         * those of keys it drops. Warnings are logged after both key sets are settled.
          */
         public void compareToBase(BundleWrapper bundle) {
             List<String> addedKeys = new ArrayList<>();
@@ -382,6 +426,16 @@
 
             for (String removedKey : removedKeys) {
                 logger.warn("Bundle: " + this + " has additional key not found in main bundle: " + removedKey + " this will be erased");
+
+                // the key may still live on in the other map, then its comments stay
+                if (generatedKeys.containsKey(removedKey) || developerKeys.containsKey(removedKey)) continue;
+
+                List<String> removedComments = keyComments.remove(removedKey);
+                if (removedComments != null) {
+                    for (String comment : removedComments) {
+                        logger.warn("Bundle: " + this + " loses comment of erased key " + removedKey + ": " + comment);
+                    }
+                }
             }
             for (String addedKey : addedKeys) {
                 logger.warn("Bundle: " + this + " is missing key: " + addedKey + " that exists in main bundle, will be adding default");
@@ -418,21 +472,72 @@
 
             FileHandle fileHandle = file.child(fileName);
 
-            // Truncates the file, then appends one line per key: developer keys first, then
-            // generated keys, each group in String sort order.
+            // Truncates the file, then appends the header, one line per key and the footer.
+            // Developer keys come first, then generated keys, each group in String sort order and
+            // each key below its own comments.
             fileHandle.writeString("", false);
 
+            if (!headerComments.isEmpty()) {
+                writeComments(fileHandle, headerComments);
+                // without this empty line the next load would give the header to the first key
+                fileHandle.writeString("\n", true);
+            }
+
             for (String key : developerKeysList) {
+                writeComments(fileHandle, keyComments.get(key));
+
                 String keyString = key + "=" + escaped(developerKeys.get(key)) + "\n";
 
                 fileHandle.writeString(keyString, true);
             }
 
             for (String key : generatedKeysList) {
+                // A key held in both maps is written twice, but its comments only once, or they
+                // would double with every load and write.
+                if (!developerKeys.containsKey(key)) {
+                    writeComments(fileHandle, keyComments.get(key));
+                }
+
                 String keyString = key + "=" + escaped(generatedKeys.get(key)) + "\n";
 
                 fileHandle.writeString(keyString, true);
             }
+
+            writeComments(fileHandle, footerComments);
+        }
+
+        /**
+         * As in the properties format, a comment is a line whose first character other than
+         * whitespace is # or !.
+         */
+        private static boolean isComment(String line) {
+            String trimmed = line.trim();
+            return trimmed.startsWith("#") || trimmed.startsWith("!");
+        }
+
+        /**
+         * Adds the comments after those the key already has; the given list is copied, not kept.
+         */
+        private void attachComments(String key, List<String> comments) {
+            if (comments.isEmpty()) return;
+
+            List<String> attached = keyComments.get(key);
+            if (attached == null) {
+                attached = new ArrayList<>();
+                keyComments.put(key, attached);
+            }
+            attached.addAll(comments);
+        }
+
+        /**
+         * Appends each comment on its own line; null stands for a key without comments.
+         */
+        private void writeComments(FileHandle fileHandle, List<String> comments) {
+            if (comments == null) return;
+
+            for (String comment : comments) {
+                fileHandle.writeString(comment + "\n", true);
+            }
         }
     }
 }
